On a TCP link whose peer reads slowly, the cost of sending grows with the backlog. Everything enqueued sits in one buffer, so making room for a packet copies all unsent bytes, and so does every write the link only partly takes. The buffer also never shrinks, so one burst or one huge packet pins its memory for the life of the link. Unsent bytes should stay where they were serialized, and a drained link should keep only a small, fixed amount. Frame layout, packet order, flush results and the enqueued size must stay the same; a backlog beyond the int range reports Integer.MAX_VALUE.

The write side keeps all outgoing frames in `outbuf`, a single heap `ByteBuffer` that starts at 64K and stays in write mode. `enque` serializes a packet behind a 4 byte gap at the current position and fills the gap with the length. `write` flips the buffer, hands it to the network link once and compacts it in a finally block. While the peer keeps up this is cheap, because each write empties the buffer and compacting zero bytes costs nothing.

It stops being cheap when the peer falls behind. Growth allocates a larger buffer and puts the whole old content into it, and a partial write moves the whole unsent rest to the front. The second cost is the worse one, because it is paid on every partial write and is proportional to the backlog. With 8,000,000 bytes waiting and a link that takes 200,000 per write, the 39 compactions before the last write move 7,800,000 bytes, then 7,600,000, down to 200,000. That adds up to 156,000,000 bytes copied to send 8,000,000, all of it under `writeLock`.

The other cost is memory. `outbuf` is only ever replaced by something bigger; nothing in `enque` or `write` goes back to a smaller buffer. An empty 64K buffer that meets a packet of 10,000,000 bytes is replaced by one of max(131072, 10000004) bytes, and the link holds on to that buffer even if every later packet is a hundred bytes long.

I want the bytes to stay where they are serialized. The natural shape is a queue of chunks: fill the last one, write the first one, and drop a chunk once it is written. That removes both copies at once, and memory follows the backlog down as well as up. I put this into one small nested class, `OutQueue`, so the bookkeeping of positions lives in one place and `enque`, `write` and `getEnqueuedSize` each talk to it in a few lines.

A smaller remedy would be to keep the single buffer, remember a start offset and compact only when space runs out, much as a receive buffer is often handled. That saves most of the compactions, but growth still copies the backlog, and shrinking needs a rule of its own for when to reallocate. Another possibility is one buffer per packet, which is simple but allocates for every packet and turns many small frames into many small writes. Chunks of 64K keep small frames batched as they are today.

A frame never spans two chunks. `serialize` takes one buffer and an absolute offset, so it needs contiguous room anyway. If the tail chunk lacks room for the frame, its remaining space is left unused and another chunk is taken. A frame bigger than 64K gets a chunk of exactly its own size. The waste is bounded by less than one frame per ordinary chunk, which I find a fair price for never moving anything.

Take 60,000 bytes waiting and a packet of 10,000 bytes. At present 5,536 bytes remain, less than the 10,004 needed, so a 128K buffer is allocated and the 60,000 bytes are copied. If the link then takes 40,000, compaction moves the remaining 30,004. With the queue, the new frame goes into a second chunk and the first is untouched. After the link takes 40,000, `headpos` is 40,000, `size` is 30,004 and `write` returns false. The next call resumes at 40,000, finishes the first chunk and goes on to the second. The enqueued size reads 70,004 and then 30,004 both ways.

In `write` I keep handing the link a one-element array and a count of 1, and loop over the chunks until one is not fully taken. Passing several chunks in one gathering call would save some calls, and the parameter suggests it is possible, but how the link treats a larger count would still have to be checked. The loop must stop at the first chunk that keeps bytes. The wait condition then comes from that very write, and that is what the asynchronous flush picks its write-ready event from.

The loop has a consequence I accept: one flush step may make several link writes where it makes one today, and if the link keeps taking data it goes on until the queue is empty. It is still finite, because `writeLock` is held and nobody can append meanwhile. If the link writes through an NIO channel, as it probably does, smaller heap buffers also mean smaller temporary copies on the way to the socket.

One thing differs for the link itself: the buffer it receives can now start at a position other than 0 after a partial write. Since `write` already relies on the link advancing the position for compaction to work, I expect it to start from the position too, but a test against the real link should confirm it.

Failure needs care. When the link write throws, the state becomes FAILED and `ELnkOpFailedException` is raised exactly as now, and the finally block still settles the head chunk so that the counters match what was taken. In the same block I clear `outbufs[0]`; otherwise the reused array would keep a huge written chunk alive and defeat part of the purpose. On the enqueue side, a new chunk joins the queue only after `serialize` returns, so a packet that fails to serialize cannot leave an empty chunk at the head.

Written chunks of ordinary size go to a short spare list, at most four of them, so a link under steady traffic allocates nothing per flush and an idle one holds at most 256K. Oversized chunks are never kept. I count the waiting bytes in a long, because the total is no longer limited by the capacity of one buffer, and `getEnqueuedSize` caps the value at `Integer.MAX_VALUE` instead of wrapping to a negative number.

Closing still makes one non-blocking attempt to send what is left, which now covers as many chunks as the link takes. I deliberately do not empty the queue there. If bytes are left while an asynchronous flush is pending, an empty queue would make its next step look like success. The client and server endpoints create this object with the same constructor and close it with LTP -1, and neither has to change.

A test should use a link stub that accepts a chosen number of bytes per write and records them. It should pin that the received stream is byte for byte the sequence of length-prefixed frames, with partial writes ending inside a length prefix, inside a payload and exactly at a chunk's end. It should check `getEnqueuedSize` after each step, a frame larger than 64K between small ones, appending to a partly written chunk, and a write that throws after some chunks have gone out.

@@ -2,7 +2,8 @@
  * Frames outgoing packets as a 4 byte length followed by the serialized bytes, and splits the
  * incoming byte stream back into packets that go to handlers joined per LTP. Reading runs only on
  * the dispatcher set by startRead, through user and read-ready events, and keeps at most 16 reads
- * per pass. Writing appends frames to outbuf under writeLock; a flush then drains it blocking,
+ * per pass. Writing appends frames to the chunks of outqueue under writeLock, where a frame stays
+ * in place until it is written; a flush then drains the queue, chunk after chunk, blocking,
  * non-blocking or asynchronously through AsyncFlushHandler. State starts CONNECTED and turns
  * FAILED on a read, write or framing failure, or CLOSED on close; enque and flush refuse once it
  * is not CONNECTED, and the read loops stop. Handlers are told about packets (5), messages (11),
@@ -32,6 +33,7 @@
 import com.prilavia.util.UtlProps;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.locks.LockSupport;
 
@@ -53,6 +55,15 @@
      * other events.
      */
     private static final int MAX_READS_PER_PASS = 16;
+    /**
+     * Capacity of an ordinary output chunk; only a larger frame gets a chunk of its own size.
+     */
+    private static final int OUT_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Written chunks of ordinary size kept for reuse: enough for steady traffic to allocate none,
+     * few enough that a burst does not pin its memory.
+     */
+    private static final int MAX_SPARE_CHUNKS = 4;
 
     private final IEmxNwLnkPeerEndpoint nwpep;
     private final UtlAddressDescriptor descriptor;
@@ -107,12 +118,12 @@
      */
     private final EmxNwLnkOpWaitCond writeWaitCond = new EmxNwLnkOpWaitCond();
     /**
-     * Kept in write mode: position is the number of bytes enqueued and not yet written, length
-     * prefixes included.
-     */
-    private ByteBuffer outbuf = ByteBuffer.allocate(64 * 1024);
-    /**
-     * One-element array reused for each gathering write, so a write allocates none.
+     * The frames enqueued and not yet written, length prefixes included.
+     */
+    private final OutQueue outqueue = new OutQueue();
+    /**
+     * One-element array reused for each write of a chunk, so a write allocates none; it holds the
+     * chunk only while the write runs.
      */
     private final ByteBuffer[] outbufs = new ByteBuffer[1];
     /**
@@ -180,7 +191,7 @@
                 try {
                     done = write();
                     if (!done) {
-                        // The write left bytes in outbuf, so the write-ready event to wait on is
+                        // The write left bytes in outqueue, so the write-ready event to wait on is
                         // taken from the wait condition that write used.
                         writeEvent = (IEmxNwWriteReadyEvent) writeWaitCond.list().get(0);
                     }
@@ -217,6 +228,115 @@
     }
 
     private final AsyncFlushHandler asyncFlushHandler = new AsyncFlushHandler();
+
+    /**
+     * The output waiting for the link: whole frames in the order enqueued, held in chunks that are
+     * filled at the tail and written at the head. A frame lies in one chunk and stays where it was
+     * serialized, so neither a growing backlog nor a partial write copies any bytes. Guarded by
+     * writeLock.
+     */
+    private static final class OutQueue {
+        /**
+         * Chunks with bytes still to write, oldest first, each kept in write mode: position is the
+         * end of its last frame. An empty chunk is never in here.
+         */
+        private final ArrayDeque<ByteBuffer> chunks = new ArrayDeque<ByteBuffer>();
+        /**
+         * Written chunks of ordinary size, cleared and ready to be filled again.
+         */
+        private final ArrayDeque<ByteBuffer> spares = new ArrayDeque<ByteBuffer>();
+        /**
+         * Start of the unwritten bytes in the head chunk; 0 when there is no chunk.
+         */
+        private int headpos;
+        /**
+         * Bytes enqueued and not yet written, in all chunks together.
+         */
+        private long size;
+
+        final boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * @return the bytes not yet written, Integer.MAX_VALUE when there are more than that.
+         */
+        final int getSize() {
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Appends the packet as one frame: a 4 byte length followed by the serialized bytes.
+         */
+        final void append(PktPacket packet) {
+            // The frame goes to the tail chunk when it fits there as a whole, else to another
+            // chunk. With 60000 bytes in a 64K tail and a 10000 byte packet, the 5536 bytes left
+            // there stay unused.
+            final int length = packet.getSerializedLength();
+            final ByteBuffer tail = chunks.peekLast();
+            final ByteBuffer chunk = tail != null && tail.remaining() >= 4 + length ? tail : takeChunk(4 + length);
+            final int start = chunk.position();
+            // The packet is serialized after a 4 byte gap, which then takes the byte count
+            // serialize returns, so the prefix always matches what was written.
+            final int n = packet.serialize(chunk, start + 4);
+            chunk.putInt(start, n);
+            chunk.position(start + 4 + n);
+            // Only now does another chunk join the queue, so a packet that fails to serialize
+            // leaves no empty chunk behind.
+            if (chunk != tail) {
+                chunks.addLast(chunk);
+            }
+            size += 4 + n;
+        }
+
+        /**
+         * @return an empty chunk in write mode with room for the bytes needed.
+         */
+        private final ByteBuffer takeChunk(int needed) {
+            if (needed > OUT_CHUNK_SIZE) {
+                return ByteBuffer.allocate(needed);
+            }
+            final ByteBuffer spare = spares.pollLast();
+            return spare != null ? spare : ByteBuffer.allocate(OUT_CHUNK_SIZE);
+        }
+
+        /**
+         * Opens the head chunk for one write: its unwritten bytes lie from position to limit. The
+         * queue must not be empty, and closeHead must follow.
+         */
+        final ByteBuffer openHead() {
+            final ByteBuffer head = chunks.peekFirst();
+            head.limit(head.position());
+            head.position(headpos);
+            return head;
+        }
+
+        /**
+         * Accounts for what the write took from the head chunk since openHead.
+         *
+         * @return true when the chunk was written to its end and has left the queue.
+         */
+        final boolean closeHead() {
+            final ByteBuffer head = chunks.peekFirst();
+            final int end = head.limit();
+            size -= head.position() - headpos;
+            headpos = head.position();
+            if (headpos < end) {
+                // Back to write mode: the head may be the tail too, and then takes more frames.
+                head.limit(head.capacity());
+                head.position(end);
+                return false;
+            }
+            chunks.removeFirst();
+            headpos = 0;
+            // A chunk made for one large frame is left to the garbage collector.
+            if (head.capacity() == OUT_CHUNK_SIZE && spares.size() < MAX_SPARE_CHUNKS) {
+                head.clear();
+                spares.addLast(head);
+            }
+            return true;
+        }
+    }
 
     /**
      * Starts CONNECTED and in no container; addToContainer adds it later. The threadingmodel prop
@@ -487,28 +607,33 @@
      * @return true when everything enqueued has been written.
      */
     private final boolean write() throws ELnkOpFailedException {
-        if (outbuf.position() == 0) {
-            return true;
-        }
-        // The finally compact moves the unwritten rest to the start and restores write mode even
-        // when the write throws. With 100 bytes enqueued and 60 written, position becomes 40 and
-        // false is returned.
-        outbuf.flip();
-        try {
-            outbufs[0] = outbuf;
-            nwpep.write(outbufs, 1, writeWaitCond);
-        } catch (Exception e) {
-            // Setting FAILED here makes later enque and flush calls fail in checkConnected.
-            state = ILnkPeerEndpoint.State.FAILED;
-            throw new ELnkOpFailedException(e);
-        } finally {
-            outbuf.compact();
-        }
-        return outbuf.position() == 0;
-    }
-
-    /**
-     * Retries every 100 microseconds until outbuf drains; the caller holds writeLock throughout,
+        // Chunk after chunk goes to the link until one is not taken whole. Stopping right there
+        // leaves writeWaitCond as the write that would block has set it. With 100 bytes enqueued
+        // and 60 written, 40 stay in place and false is returned.
+        while (!outqueue.isEmpty()) {
+            final boolean drained;
+            outbufs[0] = outqueue.openHead();
+            try {
+                nwpep.write(outbufs, 1, writeWaitCond);
+            } catch (Exception e) {
+                // Setting FAILED here makes later enque and flush calls fail in checkConnected.
+                state = ILnkPeerEndpoint.State.FAILED;
+                throw new ELnkOpFailedException(e);
+            } finally {
+                // Even when the write throws, the head chunk is settled, and the array lets go of
+                // it, so a large chunk is not kept alive after it was written.
+                outbufs[0] = null;
+                drained = outqueue.closeHead();
+            }
+            if (!drained) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retries every 100 microseconds until outqueue drains; the caller holds writeLock throughout,
      * so other writers wait meanwhile.
      */
     private final void writeBlocking() throws ELnkOpFailedException {
@@ -575,7 +700,7 @@
     public final int getEnqueuedSize() {
         // The count includes the 4 byte length prefix of each frame.
         synchronized (writeLock) {
-            return outbuf.position();
+            return outqueue.getSize();
         }
     }
 
@@ -623,21 +748,9 @@
                 packet.getHeader().setSrcPort(ltp);
             }
             synchronized (writeLock) {
-                // The buffer grows to the larger of its double and the exact need. With 64K
-                // capacity, 60K used and a 10K packet, max(128K, 70K + 4) gives 128K.
-                final int length = packet.getSerializedLength();
-                if (outbuf.remaining() < 4 + length) {
-                    final ByteBuffer bigger = ByteBuffer.allocate(Math.max(outbuf.capacity() * 2, outbuf.position() + 4 + length));
-                    outbuf.flip();
-                    bigger.put(outbuf);
-                    outbuf = bigger;
-                }
-                final int start = outbuf.position();
-                // The packet is serialized after a 4 byte gap, which then takes the byte count
-                // serialize returns, so the prefix always matches what was written.
-                final int n = packet.serialize(outbuf, start + 4);
-                outbuf.putInt(start, n);
-                outbuf.position(start + 4 + n);
+                // The packet is serialized right into its place in the queue; the frames enqueued
+                // before it are not moved.
+                outqueue.append(packet);
             }
         }
         if ((flags & FLG_FLUSH) != 0) {
@@ -673,7 +786,8 @@
             case SYNC_NON_BLOCKING: {
                 final boolean complete;
                 synchronized (writeLock) {
-                    // One write without blocking; complete tells whether outbuf drained.
+                    // One pass over the chunks without blocking; complete tells whether outqueue
+                    // drained.
                     complete = write();
                 }
                 ((ILnkPeerEndpoint.SynchronousNonBlockingFlushContext) flushContext).complete = complete;
@@ -692,7 +806,7 @@
                         return false;
                     }
                     context.status = null;
-                    // When the first write drains the buffer, the flush completes synchronously
+                    // When the first pass drains the queue, the flush completes synchronously
                     // and no event is scheduled.
                     if (write()) {
                         context.inProgress = false;
@@ -757,7 +871,8 @@
             }
         }
         try {
-            // One non-blocking write sends what it can, its failure ignored, and the network link
+            // One non-blocking pass sends what it can, its failure ignored; what is left stays in
+            // outqueue, so a pending flush does not take it for written. The network link
             // is closed under writeLock, so no writer is mid-write. An exception from the close
             // becomes ELnkOpFailedException.
             synchronized (writeLock) {
